The graph helpers should cope with large and very deep graphs. Today, describing sources and building a forest use one nested call per level, so a long enough chain ends in a stack overflow. Cycle removal searches the graph again for every edge, and some lookups scan whole lists, so big graphs become slow. Depth should no longer be a limit, and the work should not balloon with size. Messages, kept edges, ordering and exceptions must stay as they are. One exception: describing sources must always finish on a cycle, even while the shared cache is set, reporting the repeated vertex once.

There are two separate costs here, and both grow with the graph. The first is call depth: collectDescriptions calls itself for each successor and addOutEdges calls itself for each edge target, so a chain of n vertices needs about n nested frames. The second is repeated work: removeCycles asks leadsTo about every edge that is not a self-loop, and leadsTo starts a fresh search each time. ViewController runs a graph it calls profiler through removeCycles and then toForest, so both costs fall on the same data, and a call profile is probably the kind of graph that gets deep.

For the two recursive walks I want an explicit stack of iterators, one per level. A plain stack of vertices, as in leadsTo, would be shorter, but it takes the last successor first and would change the order in which messages are produced and edges are added. An iterator on the stack remembers how far its vertex has got, so the walk goes down into the first successor completely before it touches the second, exactly as the recursion does.

The cached array needs care. When it is non-null, each loop in these walks stops after its first pass, so only the first successor of each vertex is followed. In the iterative form I get the same effect by dropping the iterator as soon as one element has been taken from it. I keep that behaviour because changing what the cache means is a different question from how the walk is driven.

There is one case where I do change the outcome. In collectDescriptions a revisited successor is reported, but the continue only runs when cached is null. With the cache set, the code goes on and descends into the visited vertex again. On a cycle that never ends by itself; it ends when the stack runs out. Turned literally into a loop it would be worse, because it would add messages until memory is gone. So a revisited vertex is now reported and never entered again, whatever the cache holds.

Take R→A, A→B, B→A. With a null cache, both forms visit R, A and B, see A again from B, and add one message for A. With the cache set, the present lines add the message for A, enter A again, add one for B, enter B again, and so on until the overflow. The new lines add the single message for A, find the stack empty and return.

The visited list also becomes a set. At present visited.contains scans the list for every successor, which is quadratic on a wide graph as much as on a deep one. The set uses hashCode as well as equals, while the list uses only equals. I am comfortable with that, because leadsTo already puts PointElement into a HashSet and so already relies on the two agreeing.

In addOutEdges each edge is still handed to newForest.addEdge in the same order, before anything below it is looked at. If a vertex has two parents, I expect the forest to refuse the second edge with its own exception, and since the call is unchanged that refusal still surfaces at the same point. I add a set of vertices already expanded, shared across the roots, so that the loop is bounded by the graph itself and does not depend on that refusal. Expanding a vertex a second time could only offer the same edges again.

Cycle removal is the larger piece. The rule must stay: edges are taken in order, and an edge is dropped if its target already leads to its source through the kept edges. A depth-first pass that drops back edges would be linear and simpler, but it picks edges by walk order and not by edge order, so it could keep a different set. The diagram would then change for the same input, which I do not want.

What preserves the rule is to maintain positions for the vertices such that every kept edge runs from a lower position to a higher one. If a new edge already fits, its target cannot lead back to its source, and no search is needed. If it does not fit, any path from target to source must climb through positions up to that of the source, so a search limited to those positions is enough to decide. If no path exists, only the vertices found on the two sides trade positions among themselves.

With vertices A, B, C at positions 0, 1, 2 and edges A→B, B→C, C→A, the present code searches three times, keeps two edges and drops C→A. The new code accepts the first two without searching. For C→A it starts at A, goes through B to C, finds the source's position and drops the edge. With C→A followed by A→B, the first edge moves C to 0 and A to 2, and the second swaps A and B, giving C, A, B with both edges kept, as today.

The gain shows on a chain of 1000 vertices entered top to bottom whose edges arrive from the bottom up. leadsTo walks everything below each target, which adds up to 499500 vertex visits. With positions in the order of entry, every edge fits at once and nothing is searched. It is not a guarantee for every input: if the vertices also arrive bottom first, each edge still moves a growing group. The search is never wider than the full one, though an edge that has to be fitted in also needs the backward search and a sort.

Self-loops keep their explicit check, and parallel edges are safe: once A→B is in, a second A→B already fits and is kept, as it is now. The positions are looked up for e.from and e.to, so both must be vertices of the graph. JUNG adds both ends when an edge is added, so that probably always holds as long as an edge is stored under its own ends, but it is an assumption that the position lookup makes strict.

getAncestors has a smaller version of the same trouble: inserting at index 0 shifts the whole list for each ancestor. Appending and reversing once at the end gives the same order. For R→P→n the loop collects P, then R, and the reversal returns [R, P]. When the cache is set the loop stops after the direct parent, and reversing one element changes nothing.

A test should pin down four things. A chain of perhaps a hundred thousand vertices goes through describeSources and toForest without an overflow. Messages on a graph with shared successors come in the same order as before. removeCycles keeps the same edges as a plain per-edge reachability check on random small multigraphs, with edge order shuffled, since that is where a mistake in the repositioning would show. And R→A→B→A with the cache set returns one message, with the cache restored afterwards because it is static.

@@ -4,7 +4,9 @@
  * Messages, the lack of any such root and each successor reached a second time. toForest rebuilds
  * the graph as a DelegateForest from those same roots and throws when some vertex is not reached.
  * removeCycles and copyWithPositiveVertices build filtered copies, and the forest helpers read
- * roots, leaves, parents and ancestor chains. The static cache is state shared by every method
+ * roots, leaves, parents and ancestor chains. The walks keep their own stacks instead of calling
+ * themselves, so the depth of a graph is not limited by the thread's stack, and removeCycles keeps
+ * the vertices in order so that most edges need no search. The static cache is state shared by every method
  * that reads it.
  */
 package com.quarelia.standardviews;
@@ -23,8 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GraphForestUtils {
 
@@ -153,7 +161,7 @@
 
 		// Shared across all roots, so a vertex reachable from two roots is reported when the
 		// second root reaches it: roots A and B both pointing to C yield one message for C.
-		List<PointElement> visited = new ArrayList<PointElement>();
+		Set<PointElement> visited = new HashSet<PointElement>();
 		for(PointElement root : roots) {
 			collectDescriptions(l, graph, visited, root);
 			if(cached != null) break;
@@ -162,22 +170,34 @@
 		return l;
 	}
 
-	private static void collectDescriptions(List<String> l, Graph graph, List<PointElement> visited, PointElement n) {
-		Bean[] cached = getCache();
-		visited.add(n);
-
-		for(PointElement sucessor : (Collection<PointElement>)graph.getSuccessors(n)) {
+	/**
+	 * Depth-first walk below root. The stack holds one successor iterator per level, so a successor is followed
+	 * all the way down before the next one is looked at.
+	 */
+	private static void collectDescriptions(List<String> l, Graph graph, Set<PointElement> visited, PointElement root) {
+		Bean[] cached = getCache();
+		List<Iterator<PointElement>> pending = new ArrayList<Iterator<PointElement>>();
+		visited.add(root);
+		pending.add(((Collection<PointElement>)graph.getSuccessors(root)).iterator());
+
+		while(!pending.isEmpty()) {
+			Iterator<PointElement> it = pending.get(pending.size() - 1);
+			if(!it.hasNext()) {
+				pending.remove(pending.size() - 1);
+				continue;
+			}
+			PointElement sucessor = it.next();
+			// With the cache set only the first successor of each vertex is followed.
+			if(cached != null) pending.remove(pending.size() - 1);
 
 			// A revisited successor is reported and not descended into again, which also stops the
 			// walk from looping on a cycle.
-			if(visited.contains(sucessor)) {
+			if(!visited.add(sucessor)) {
 				l.add( Messages.format(strings[2], new Object[]{sucessor.toString()}) );
-				if(cached == null) continue;
-			}
-			collectDescriptions(l, graph, visited, sucessor);
-			if(cached != null) break;
-		}
-
+				continue;
+			}
+			pending.add(((Collection<PointElement>)graph.getSuccessors(sucessor)).iterator());
+		}
 	}
 
 	public static final boolean addEdgeBetween(Graph graph, AbstractStandardView view, PointElement from, PointElement to, AbstractCachedBitSet entry) {
@@ -205,6 +225,8 @@
 		DelegateForest newForest = new DelegateForest(new DirectedOrderedSparseMultigraph());
 
 		List<PointElement> sorted = new ArrayList<PointElement>();
+		// Shared across all roots, so the edges below a vertex are walked only once.
+		Set<PointElement> placed = new HashSet<PointElement>();
 
 		for(PointElement v : (Collection<PointElement>)graph.getVertices()) {
 			if(graph.getPredecessorCount(v) == 0) sorted.add(v);
@@ -214,7 +236,7 @@
 		for(int i=0;i<sorted.size(); i++) {
 			PointElement n = sorted.get(i);
 			newForest.addVertex(n);
-			addOutEdges(n, graph, newForest);
+			addOutEdges(n, graph, newForest, placed);
 			if(cached != null) break;
 		}
 
@@ -226,15 +248,29 @@
 		return newForest;
 	}
 
-	private static final void addOutEdges(PointElement n, Graph graph, Forest newForest) throws IllegalArgumentException {
-		Bean[] cached = getCache();
-		for(Iterator it=graph.getOutEdges(n).iterator(); it.hasNext();) {
+	/**
+	 * Adds everything below root to the forest, depth first, with one edge iterator per level on the stack.
+	 */
+	private static final void addOutEdges(PointElement root, Graph graph, Forest newForest, Set<PointElement> placed) throws IllegalArgumentException {
+		Bean[] cached = getCache();
+		List<Iterator> pending = new ArrayList<Iterator>();
+		placed.add(root);
+		pending.add(graph.getOutEdges(root).iterator());
+
+		while(!pending.isEmpty()) {
+			Iterator it = pending.get(pending.size() - 1);
+			if(!it.hasNext()) {
+				pending.remove(pending.size() - 1);
+				continue;
+			}
 			DiagramElement e = (DiagramElement)it.next();
+			// With the cache set only the first edge of each vertex is followed.
+			if(cached != null) pending.remove(pending.size() - 1);
+
 			newForest.addEdge(e, e.from, e.to);
-			// Recursion follows each edge to its target, so every vertex below a root is added
+			// The walk follows each edge to its target, so every vertex below a root is added
 			// through the edge that reaches it.
-			addOutEdges(e.to, graph, newForest);
-			if(cached != null) break;
+			if(placed.add(e.to)) pending.add(graph.getOutEdges(e.to).iterator());
 		}
 	}
 
@@ -271,32 +307,113 @@
 		for(PointElement v : (Collection<PointElement>)graph.getVertices()) {
 			acyclic.addVertex(v);
 		}
+		VertexOrder order = new VertexOrder(acyclic);
 		for(DiagramElement e : (Collection<DiagramElement>)graph.getEdges()) {
-			// Self-loops are always dropped, and leadsTo checks only the edges kept so far, so
+			// Self-loops are always dropped, and the order knows only the edges kept so far, so
 			// edge order decides which edge of a cycle is left out: with A→B, B→C, C→A in that
 			// order, the first two are kept and C→A is dropped because A already reaches C.
-			if(e.from == e.to || leadsTo(acyclic, e.to, e.from)) continue;
+			if(e.from == e.to || !order.admit(e.from, e.to)) continue;
 			acyclic.addEdge(e, e.from, e.to);
 		}
 		return acyclic;
 	}
 
 	/**
-	 * Depth-first search with an explicit stack; vertices are matched by identity, and from == to
-	 * returns true at once.
+	 * Positions for the vertices of a growing graph without cycles. Every edge of the graph runs from a lower
+	 * position to a higher one, so an edge that already fits cannot close a cycle, and any other edge needs a
+	 * search only among the positions between its two ends.
 	 */
-	private static boolean leadsTo(Graph graph, PointElement from, PointElement to) {
-		List<PointElement> pending = new ArrayList<PointElement>();
-		java.util.Set<PointElement> seen = new java.util.HashSet<PointElement>();
-		pending.add(from);
-		while(!pending.isEmpty()) {
-			PointElement n = pending.remove(pending.size() - 1);
-			if(n == to) return true;
-			// The seen set keeps a cycle in the graph from looping forever.
-			if(!seen.add(n)) continue;
-			pending.addAll((Collection<PointElement>)graph.getSuccessors(n));
-		}
-		return false;
+	private static final class VertexOrder implements Comparator<PointElement> {
+		private final Graph graph;
+		private final Map<PointElement, Integer> positions = new HashMap<PointElement, Integer>();
+
+		// The graph must still be without edges; the vertices start in the order it gives them.
+		VertexOrder(Graph graph) {
+			this.graph = graph;
+			for(PointElement v : (Collection<PointElement>)graph.getVertices()) {
+				positions.put(v, Integer.valueOf(positions.size()));
+			}
+		}
+
+		/**
+		 * False when to already leads to from. Otherwise the positions are made to fit the edge, and the caller
+		 * has to add it to the graph.
+		 */
+		boolean admit(PointElement from, PointElement to) {
+			int upper = positionOf(from);
+			int lower = positionOf(to);
+			if(upper < lower) return true;
+
+			List<PointElement> after = collectAfter(to, upper);
+			if(after == null) return false;
+			reorder(collectBefore(from, lower), after);
+			return true;
+		}
+
+		public int compare(PointElement a, PointElement b) {
+			return positions.get(a).compareTo(positions.get(b));
+		}
+
+		private int positionOf(PointElement v) {
+			return positions.get(v).intValue();
+		}
+
+		/**
+		 * The vertices that start leads to below the position upper, itself included, or null when it leads to
+		 * the vertex at upper.
+		 */
+		private List<PointElement> collectAfter(PointElement start, int upper) {
+			List<PointElement> found = new ArrayList<PointElement>();
+			List<PointElement> pending = new ArrayList<PointElement>();
+			Set<PointElement> seen = new HashSet<PointElement>();
+			seen.add(start);
+			pending.add(start);
+			while(!pending.isEmpty()) {
+				PointElement n = pending.remove(pending.size() - 1);
+				// No two vertices share a position, so this is the source of the new edge.
+				if(positionOf(n) == upper) return null;
+				found.add(n);
+				for(PointElement next : (Collection<PointElement>)graph.getSuccessors(n)) {
+					if(positionOf(next) <= upper && seen.add(next)) pending.add(next);
+				}
+			}
+			return found;
+		}
+
+		// The vertices above the position lower that lead to start, itself included.
+		private List<PointElement> collectBefore(PointElement start, int lower) {
+			List<PointElement> found = new ArrayList<PointElement>();
+			List<PointElement> pending = new ArrayList<PointElement>();
+			Set<PointElement> seen = new HashSet<PointElement>();
+			seen.add(start);
+			pending.add(start);
+			while(!pending.isEmpty()) {
+				PointElement n = pending.remove(pending.size() - 1);
+				found.add(n);
+				for(PointElement previous : (Collection<PointElement>)graph.getPredecessors(n)) {
+					if(positionOf(previous) > lower && seen.add(previous)) pending.add(previous);
+				}
+			}
+			return found;
+		}
+
+		// Deals the positions held by both groups out again, first to before and then to after;
+		// within each group the vertices keep their order.
+		private void reorder(List<PointElement> before, List<PointElement> after) {
+			Collections.sort(before, this);
+			Collections.sort(after, this);
+			List<PointElement> moved = new ArrayList<PointElement>(before);
+			moved.addAll(after);
+
+			List<Integer> free = new ArrayList<Integer>();
+			for(PointElement v : moved) {
+				free.add(positions.get(v));
+			}
+			Collections.sort(free);
+			for(int i=0;i<moved.size(); i++) {
+				positions.put(moved.get(i), free.get(i));
+			}
+		}
 	}
 
 	public static List<PointElement> getLeaves(Forest forest) {
@@ -331,11 +448,12 @@
 		ArrayList ancestors = new ArrayList();
 		Bean[] cached = getCache();
 		for(PointElement parent = getParent(forest, n); parent != null; parent = getParent(forest, parent)) {
-			// Inserting at the front orders the list from the topmost root down to the direct
-			// parent, without n itself: for R→P→n the result is [R, P].
-			ancestors.add(0, parent);
-			if(cached != null) break;
-		}
+			ancestors.add(parent);
+			if(cached != null) break;
+		}
+		// Collected upwards and turned round once, the list runs from the topmost root down to the
+		// direct parent, without n itself: for R→P→n the result is [R, P].
+		Collections.reverse(ancestors);
 		return ancestors;
 	}
 }
